The union member row overstates how often its promo tiles are seen. An exposure (event_G10) goes out each time a tile is bound, so scrolling a tile away and back, or simply rebinding the row, can count the same promo again. A tile that is bound but never enters the row counts as well. Anyone comparing exposures with clicks gets a figure that depends on list recycling. We want one exposure per tile for each load of the data, sent when the tile first enters the row. Freshly loaded data should count again, and click reporting should stay as it is.

The exposure stat sits at the end of bindHolder, so event_G10 is tied to the moment a holder is filled with data. The comment above it admits the consequence: a tile scrolled back into view is reported again. Binding is a recycling detail of RecyclerView, and it answers a different question from whether a reader has been shown a promo. The number that comes out is really a count of binds.

The error runs in two directions. A bind can happen several times for one tile, because holders go back to a pool and are filled again, and because a full data notification rebinds whatever is in the row. A bind can also happen for a tile that has not entered the row, since newer versions of the support library may prepare the next item ahead of a scroll. The first inflates the count for tiles a reader passes back and forth, and the second counts tiles nobody has seen.

Take three tiles with ids "a", "b" and "c". The reader sees "a", scrolls to the far end, and comes back after the holder of "a" has been recycled. Under the present lines "a" is bound twice, so event_G10 goes out twice with ad_id "a", although there was one promo and one visit. With the new behaviour the first entry into the row sends one event_G10 for "a", and the return sends nothing.

Now suppose the third tile is bound ahead of time and the reader never scrolls to it. Today that bind alone sends event_G10 with ad_id "c". Afterwards the bind only stores the bean on the holder, and "c" stays unreported until its view is attached. If the reader does scroll over later, the attach happens and the single exposure goes out then.

The adapter callback onViewAttachedToWindow fits the moment I want: RecyclerView calls it when an item view is added to the row. Moving the stat there is not enough on its own, though, because a view that leaves and comes back is attached again, sometimes without a new bind. So I need both halves, the later moment and a memory of what has already been counted.

For the memory I considered a set of reported ids held by the card. That needs explicit clearing whenever data is replaced, and it merges two tiles that share an id or that both have an empty one. A flag on UnionVipBean avoids both problems. Each tile has its own bean, so two tiles with equal ids still count separately, as they do when each is bound once today.

The flag also gives the right lifetime without extra code. parseData fills a fresh list of beans and swaps its contents into mVipUnionBeans, so every successful load brings objects whose flag is still false. If a load returns the same three promos, each one can be reported once more, which matches the idea of one exposure per load. When a load yields no beans, the old ones stay along with their flags, and nothing is counted again by accident. The page builds this card and hands it its JSON through addCard, and that call needs no change.

The attach callback receives only the holder, so the holder has to know which bean it shows. I set holder.bean during bindHolder, next to the title. Looking the bean up through the adapter position would be the alternative, but a position can be unavailable while a data change is pending, and after a refill it can point at a different bean from the one on screen. The bean stored at bind time is always the one whose title and image the view carries. RecyclerView binds a holder before adding its view, so the field is set by the time the callback runs.

UnionViewHolder is a static nested class while UnionVipBean is an inner class. Using the inner class only as a field type is legal there, since no bean is created from the holder. The field can be private like its neighbours, because nested classes of the same outer class may reach each other's private members.

Threading looks harmless. Binding and attach callbacks run on the main thread, and only the new reporting method writes the flag. parseData may well run elsewhere, but it only creates beans and never touches the flag of one already in the row. That means no locking is needed, and a plain boolean is enough.

The payload for event_G10 still comes from getStatMap, with the type under "cl" and the id under "ad_id", so whatever consumes the event sees the same keys. What changes is the volume: exposures will drop, and the ratio of clicks to exposures will rise on dashboards. That is the purpose, but whoever owns those reports should hear about it. The click listener is untouched. One limit remains: attachment means the tile has entered the row, not that it is fully visible, and it says nothing about whether the whole card is on screen. A visibility threshold would need a product decision, so I leave it out.

A test should pin down the sequence around one holder. Binding alone must send no event_G10; the first attach must send exactly one, carrying the bean's id; a detach followed by another attach, and a rebind of the same bean followed by an attach, must send none. Parsing the same JSON again and then binding and attaching should send one more. Two beans with the same id should give two events. A check that a holder reused for another bean reports that bean's id would guard the assignment in bindHolder.

@@ -3,8 +3,9 @@
  * "unionVipAds" array into UnionVipBean objects and refills the shared mVipUnionBeans list in
  * place. attachView binds that same list to a RecyclerView through UnionAdapter; the adapter is
  * created on the first attach, and later attaches only push the list again. Each bound tile loads
- * its image and title and reports an exposure stat. A tap on the tile or on its button jumps to
- * the bean's value and reports a click stat that tells the two apart.
+ * its image and title. A tile reports an exposure stat when it first enters the row, at most once
+ * for each parsed bean, so scrolling and rebinding do not inflate the count. A tap on the tile or
+ * on its button jumps to the bean's value and reports a click stat that tells the two apart.
  */
 package com.qq.reader.module.bookstore.charge.card;
 
@@ -113,6 +114,8 @@
                 .displayImage(bean.imageUrl, holder.imageView, ImageOptionsProvider.getInstance()
                     .getImageLoadingOptions());
             holder.titleView.setText(bean.title);
+            // Remembered for onViewAttachedToWindow, which gets only the holder.
+            holder.bean = bean;
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -131,11 +134,16 @@
             };
             holder.buttonView.setOnClickListener(listener);
             holder.itemView.setOnClickListener(listener);
-
-            // The exposure stat fires on every bind, so a tile scrolled back into view is reported
-            // again.
-            RDM.stat("event_G10", getStatMap(bean),
-                ReaderApplication.getApplicationImp());
+        }
+
+        /**
+         * Runs when a tile is added to the row, which is closer to being seen than a bind: a
+         * holder can be bound ahead of time and never shown. A tile that leaves the row and comes
+         * back is attached again, with or without a new bind, so reportExposure filters repeats.
+         */
+        @Override public void onViewAttachedToWindow(UnionViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            reportExposure(holder.bean);
         }
 
         @Override public int getItemCount() {
@@ -180,6 +188,12 @@
 
         private TextView titleView;
 
+        /**
+         * The bean shown by this holder, replaced on every bind. It is always the one whose image
+         * and title the views carry, even while a data change is pending.
+         */
+        private UnionVipBean bean;
+
         public UnionViewHolder(View itemView) {
             super(itemView);
             imageView = (RoundImageView) itemView.findViewById(R.id.union_img);
@@ -205,7 +219,8 @@
             }
             if (!beans.isEmpty()) {
                 // Clearing and refilling the same instance keeps the adapter's reference to it
-                // valid; the adapter needs no new list.
+                // valid; the adapter needs no new list. The beans themselves are new and not yet
+                // marked as exposed, so each successful load counts its tiles afresh.
                 mVipUnionBeans.clear();
                 mVipUnionBeans.addAll(beans);
                 result = true;
@@ -257,6 +272,12 @@
         private String title;
 
         private String value; //跳转地址
+
+        /**
+         * True once the exposure stat for this bean was sent. It is not part of the JSON; a newly
+         * parsed bean starts with false.
+         */
+        private boolean exposed;
 
         /**
          * Accepts any non-null object. Keys that are missing become empty strings through
@@ -289,4 +310,18 @@
         }
         return dataMap;
     }
+
+    /**
+     * Sends the exposure stat the first time it is called for a bean and does nothing afterwards.
+     * The mark sits on the bean and not on its id, so two tiles that share an id are still
+     * counted separately. Called on the main thread only.
+     */
+    private void reportExposure(UnionVipBean bean) {
+        if (bean.exposed) {
+            return;
+        }
+        bean.exposed = true;
+        RDM.stat("event_G10", getStatMap(bean),
+            ReaderApplication.getApplicationImp());
+    }
 }
